On a custom visit item with a start and end time, the end picker always opens on the start time, even when an end is already stored. Both pickers also keep the date they were built with, so reopening one ignores anything chosen since. The dialogs look alike and do not say which time is being picked. Each tap should open on the time currently stored for that end, with the end falling back to the start, then to now. Each dialog should carry the row's own title. Picking one time while the other is empty should simply be accepted.

showDatePickDialog computes one initTime for both pickers. It takes the part of item.value before the "|", and if that part is empty it uses TimeUtils.nowGTM8Time(). The type argument, 0 for start and 1 for end, only decides which picker is shown, so it has no influence on the date. The stored end is therefore never consulted when the end picker opens.

The second problem comes from reuse. A picker is built on the first tap for an item and kept while startPickerItem or endPickerItem is still that same item. initTime is recomputed on each tap, but it only reaches createTimePickerView when a picker is being built. On later taps the fresh value is computed and dropped, and the old picker is shown as it is.

Take dateFormat 1 and item.value "2024-03-04|2024-03-20". A first tap on the end time gives startText "2024-03-04", so the end picker opens on 4 March although the row shows 20 March. Someone who wants to move the end by one day has to scroll from the wrong date first. With the opening time chosen per end, the second part "2024-03-20" is found and the picker opens on 20 March.

Now take an item with an empty value. The user taps the end, cancels, picks 2024-05-10 as the start and taps the end again. The end picker was built for this item on the first tap, so today it is reused and still carries the time of that first tap. With the new behaviour the value is "2024-05-10|" at the second tap, its second part is empty, and the start part is used instead. The picker then opens on 10 May.

I want the rule for the opening time in one function, openingTime, that takes the item and the type. The start uses its own part. The end uses its own part, then the start, because an interval usually continues from its beginning. If the chosen text is empty, the function returns TimeUtils.nowGTM8Time(), which is also the fallback today. A start that is missing while an end exists still opens on the current time, because I see no reason to change that case.

That function reads item.value rather than the two text views. The value is already the source for the opening date, and both listeners write it on every accepted pick, so it is current by the time of the next tap. A value without any "|" splits into one part, so getOrNull(1) gives null, which becomes an empty end and leads to the start. This matches what substringBefore gives for the start today, including the trim.

To get the date into a reused picker, I call setDate on the TimePickerView itself before each show(). The obvious alternative is to drop the reuse and build a picker on every tap. That would also give the right date, but the present comment describes the reuse as deliberate, and only the date needs to vary between taps. The listener, the columns and the title belong to the item, so fixing them when the picker is built is correct. It also means the builder needs no date, and the Calendar conversion becomes a small helper used on each tap.

Setting the date on every tap also defines what happens after a cancelled dialog. If the user scrolls the wheels and backs out, the next tap starts again from the stored time rather than depending on what the reused picker kept. The same applies after a refused end: the listener returns before item.value changes, so the next tap opens on the last accepted value.

The dialogs need a title because both are built by the same createTimePickerView with the same columns, and nothing passed to the builder tells them apart. The row already works out a title for each end from item.label, with string resources as defaults, but that logic sits inside bind and is written twice, once for the required case and once for the plain one. I move it into titleOf, so the row and the dialog cannot disagree. The red asterisk stays in bind, since it is HTML markup for the row, and the dialog gets the plain text.

The title rules must survive that move exactly. A label "Begin|End" gives two titles. A label "Begin" gives "Begin" and the default end title. An empty label gives both defaults. The less obvious case is "Begin|", which splits into two parts and today leaves the end title empty instead of using the default. I keep that, because changing the row's texts is not part of this work.

The comparison with a missing other time also needs attention. When a start is picked, the listener passes the text of tvEndTime to formatDateTimeToLocalDateTime even if that text is empty, and the end listener does the same with tvBeginTime. What happens then depends on how TimeUtils treats an empty string. It probably either fails or substitutes some time, and a substituted time could refuse a perfectly good end with the toast.

An interval with only one time has no order to check, so isEndBeforeStart returns false when either text is empty and otherwise asks compareTimeDiff as before. Picking 2024-05-10 as the end of an empty item is then accepted without parsing an empty string, and stores "|2024-05-10". When both times are present nothing changes: a start after the shown end still clears the end, and an end before the shown start still produces the toast. The stored form remains two parts joined by "|", so saved data reads as it did.

I also considered limiting the end picker's range so that it cannot go below the start. That would make the toast nearly unreachable, but the limit would have to be refreshed whenever the start moves, and it would change how a wrong choice is reported. The present check works for two real times, so I leave it. One new dependency does follow from the change: a stored end is now parsed when the end picker opens, just as a stored start already is. Ends written by this row use the same format as starts, so this should be safe, though values that arrive from elsewhere deserve a check.

CustomVisitItemAdapter constructs this holder, and neither the constructor nor bind changes its signature, so nothing is needed there. Tests should pin the opening time for a full value, for "start|", for "|end" and for an empty value, each with both types. They should also cover a second tap after the start has changed, the title cases including "Begin|", and a first pick on either side of an empty item. A last pair should confirm that an end before the start is still refused and that a start after the end still clears it.

@@ -4,6 +4,8 @@
  * unless visited is true, attaches taps that open a time picker for each end. The pickers write
  * the chosen text back to both the view and item.value. item.dateFormat (0, 1 or 2) chooses month,
  * day or minute precision for the display, the picker columns and the start-before-end check.
+ * Every tap opens its picker on the time item.value holds at that moment, under the title that
+ * the row shows for the same end.
  */
 package com.tornevio.sqeasysaler.businessman.ui.visit.customvisititem.viewholder
 
@@ -50,37 +52,16 @@
 
     fun bind(item: DataList) {
         val timeIntervalList = item.value.split("|")
-        // A label "Begin|End" gives two titles. A label without "|" gives one part, so the end
-        // title falls back to its string resource. A null or empty label leaves both titles on
-        // their defaults.
-        val tilteList = item.label.orEmpty().split("|")
+        val startTitle = titleOf(item, 0)
+        val endTitle = titleOf(item, 1)
         // Only isRequired == 1 marks the titles as required, prefixing each with a red asterisk
         // through HTML; any other value sets plain text.
         if (item.isRequired == 1) {
-            bind.tvStartTimeTile.setHtmlText(
-                "<font color='#EC2920'>*</font>${
-                    if (tilteList.first().isNotEmpty()) tilteList.first() else StringUtils.getString(
-                        R.string.custom_visit_item_select_time_interval_begin
-                    )
-                }"
-            )
-            bind.tvEndTimeTitle.setHtmlText(
-                "<font color='#EC2920'>*</font>${
-                    if (tilteList.size == 2) tilteList.lastOrNull().orEmpty() else StringUtils.getString(
-                        R.string.custom_visit_item_select_time_interval_end
-                    )
-                }"
-            )
+            bind.tvStartTimeTile.setHtmlText("<font color='#EC2920'>*</font>$startTitle")
+            bind.tvEndTimeTitle.setHtmlText("<font color='#EC2920'>*</font>$endTitle")
         } else {
-            bind.tvStartTimeTile.text =
-                if (tilteList.first().isNotEmpty()) tilteList.first() else StringUtils.getString(
-                    R.string.custom_visit_item_select_time_interval_begin
-                )
-            bind.tvEndTimeTitle.text =
-                if (tilteList.size == 2) tilteList.lastOrNull()
-                    .orEmpty() else StringUtils.getString(
-                    R.string.custom_visit_item_select_time_interval_end
-                )
+            bind.tvStartTimeTile.text = startTitle
+            bind.tvEndTimeTitle.text = endTitle
         }
         // With fewer than two parts, such as an empty value, both time views are cleared.
         if (timeIntervalList.size > 1) {
@@ -92,6 +73,24 @@
         }
         if (!visited)
             initEvent(item)
+    }
+
+    /**
+     * The title of the start (type 0) or the end (type 1), shared by the row and its picker.
+     * A label "Begin|End" gives two titles. A label without "|" gives one part, so the end title
+     * falls back to its string resource. A null or empty label leaves both titles on their
+     * defaults.
+     */
+    private fun titleOf(item: DataList, type: Int): String {
+        val titleList = item.label.orEmpty().split("|")
+        return if (type == 0)
+            titleList.first().ifEmpty {
+                StringUtils.getString(R.string.custom_visit_item_select_time_interval_begin)
+            }
+        else if (titleList.size == 2)
+            titleList.last()
+        else
+            StringUtils.getString(R.string.custom_visit_item_select_time_interval_end)
     }
 
     private fun initEvent(item: DataList) {
@@ -115,37 +114,44 @@
         })
     }
 
+    /**
+     * The time a picker opens on: the stored time of its own end, or for an end without one the
+     * stored start. When that leaves nothing, it is TimeUtils.nowGTM8Time(). A value without "|"
+     * has no end part.
+     */
+    private fun openingTime(item: DataList, type: Int): LocalDateTime {
+        val storedTimes = item.value.split("|").map { it.trim() }
+        val startText = storedTimes.first()
+        val openingText = if (type == 0)
+            startText
+        else
+            storedTimes.getOrNull(1).orEmpty().ifEmpty { startText }
+        return if (openingText.isEmpty())
+            TimeUtils.nowGTM8Time()
+        else
+            formatDateTimeToLocalDateTime(openingText, item.dateFormat)
+    }
+
     private fun showDatePickDialog(item: DataList, type: Int) {
-        // An empty start opens the picker at TimeUtils.nowGTM8Time(); otherwise the start part of
-        // the stored value is parsed to get the start date.
-        val startText = item.value.substringBefore("|").trim()
-        // Both pickers start from this value, so the end picker also opens at the stored start, or
-        // at the current time when no start is stored.
-        val initTime = if (startText.isEmpty())
-            TimeUtils.nowGTM8Time()
-        else {
-            formatDateTimeToLocalDateTime(startText, item.dateFormat)
-        }
+        // Read on every tap, so that a reused picker also opens on what item.value holds now.
+        val initDate = calendarOf(openingTime(item, type))
         if (type == 0) {
             // Each picker is built on the first tap for an item and reused while the holder shows
-            // that item. Its start date and the item its listener writes to are fixed at that tap.
+            // that item. Its title and the item its listener writes to are fixed at that tap; its
+            // date is set again before each show.
             if (!::startTimePicker.isInitialized || startPickerItem !== item) {
                 startPickerItem = item
                 startTimePicker =
-                    createTimePickerView(item.dateFormat, initTime) { date, v ->
+                    createTimePickerView(item.dateFormat, titleOf(item, type)) { date, v ->
                         val selectText = formatDateTime(date, item.dateFormat)
                         bind.tvBeginTime.text = selectText
-                        // A result below zero means the shown end is earlier than the new start at
-                        // the item's precision, so the end is cleared instead of staying before
-                        // the start.
-                        if (compareTimeDiff(
-                                formatDateTimeToLocalDateTime(selectText, item.dateFormat),
-                                formatDateTimeToLocalDateTime(
-                                    bind.tvEndTime.text.toString(),
-                                    item.dateFormat
-                                ),
+                        // A shown end earlier than the new start at the item's precision is
+                        // cleared instead of staying before the start.
+                        if (isEndBeforeStart(
+                                selectText,
+                                bind.tvEndTime.text.toString(),
                                 item.dateFormat
-                            ) < 0
+                            )
                         ) {
                             bind.tvEndTime.text = ""
                         }
@@ -154,23 +160,22 @@
                         item.value = "$selectText|${bind.tvEndTime.text}"
                     }
             }
+            startTimePicker.setDate(initDate)
             startTimePicker.show()
         } else {
             if (!::endTimePicker.isInitialized || endPickerItem !== item) {
                 endPickerItem = item
                 endTimePicker =
-                    createTimePickerView(item.dateFormat, initTime) { date, v ->
+                    createTimePickerView(item.dateFormat, titleOf(item, type)) { date, v ->
                         val selectText = formatDateTime(date, item.dateFormat)
                         // An end earlier than the shown start is refused: a toast is shown, and
                         // return@ leaves the listener before the view or item.value changes.
-                        if (compareTimeDiff(
-                                formatDateTimeToLocalDateTime(
-                                    bind.tvBeginTime.text.toString(),
-                                    item.dateFormat
-                                ),
-                                formatDateTimeToLocalDateTime(selectText, item.dateFormat),
+                        // While no start is shown, any end is accepted.
+                        if (isEndBeforeStart(
+                                bind.tvBeginTime.text.toString(),
+                                selectText,
                                 item.dateFormat
-                            ) < 0
+                            )
                         ) {
                             ToastUtils.show("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5728\u5f00\u59cb\u65f6\u95f4\u4e4b\u524d")
                             return@createTimePickerView
@@ -181,6 +186,7 @@
                         item.value = "${bind.tvBeginTime.text}|$selectText"
                     }
             }
+            endTimePicker.setDate(initDate)
             endTimePicker.show()
         }
     }
@@ -235,15 +241,31 @@
         }
     }
 
+    /**
+     * Whether the end lies before the start at the item's precision. An interval with only one
+     * time has no order to check, so an empty text on either side gives false and is not parsed.
+     */
+    private fun isEndBeforeStart(startText: String, endText: String, dateFormat: Int): Boolean {
+        if (startText.isEmpty() || endText.isEmpty()) {
+            return false
+        }
+        return compareTimeDiff(
+            formatDateTimeToLocalDateTime(startText, dateFormat),
+            formatDateTimeToLocalDateTime(endText, dateFormat),
+            dateFormat
+        ) < 0
+    }
+
     private fun createTimePickerView(
         dateFormat: Int,
-        initDate: LocalDateTime,
+        title: String,
         listener: OnTimeSelectListener
     ): TimePickerView {
         // 时间选择器
         val builder = TimePickerBuilder(bind.root.context, listener)
             .setDecorView(decorView)
             .setOutSideCancelable(true)
+            .setTitleText(title)
         // The flags pick the picker columns in year, month, day, hour, minute, second order.
         // Format 0 shows year and month, 1 adds the day, and 2 adds hour and minute; any other
         // format keeps the builder's default columns.
@@ -252,9 +274,16 @@
             1 -> builder.setType(booleanArrayOf(true, true, true, false, false, false))
             2 -> builder.setType(booleanArrayOf(true, true, true, true, true, false))
         }
-        // The picker opens on initDate, converted through a Calendar because setDate takes one.
+        // No date is set here, because showDatePickDialog sets one before each show.
+        return builder.build()
+    }
+
+    /**
+     * Converts an opening time to a Calendar, because the picker's setDate takes one.
+     */
+    private fun calendarOf(time: LocalDateTime): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.time = initDate.toDate()
-        return builder.setDate(calendar).build()
+        calendar.time = time.toDate()
+        return calendar
     }
 }
